The coupon log list shows the send, activation and end dates in whatever time zone the phone is set to. An instant close to midnight can therefore show one day on one phone and the next day on another, and it can disagree with the day the business side records. Screens that show these logs need a way to say in which time zone the dates should appear, both when the list is created and later. Existing screens that do not ask for this must keep today's behaviour exactly.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It uses it for the send time and then, depending on typeCode, for either the activation time or the end time. The formatter is never given a time zone, so it takes the device's default. The comment above it already names the consequence: an instant near midnight can show a different day on another device. Nothing in the adapter lets a caller change that, so the weakness is stated but not addressed.

What is missing is an option, not a different default. The activity that shows the send records creates adapters with the three-argument constructor and later calls updateData with a new list and code. Those calls must keep compiling and keep producing the same text. So the default must stay "device default time zone, read at bind time", and the new choice must be opt-in.

I want a caller to be able to give a TimeZone in two ways. The first is at construction, through a four-argument constructor. The existing three-argument constructor delegates to it with null. The second is later, through a setter that stores the zone and calls notifyDataSetChanged, so visible rows are redrawn with the new day boundaries. A getter returns the zone last given, which keeps the option inspectable. Null means "no explicit zone" in both the constructor and the setter. That keeps one meaning for one value and lets a screen go back to the device default.

I considered building one SimpleDateFormat in the constructor and keeping it in a field, then rebuilding it when the zone changes. That would also remove the per-bind allocation. But a SimpleDateFormat captures the default time zone when it is built. With no explicit zone, the adapter would then freeze the zone at construction, while today it follows the device's current default on every bind. That is a behaviour change nobody asked for. So I keep the per-bind formatter and only call setTimeZone on it when a zone was given. The existing comment about the formatter being built on every bind stays true. I rewrite the rest of that comment so it no longer claims the device zone is always used.

I also considered adding a time zone parameter to updateData. The time zone is not tied to a particular page of data the way typeCode is. Mixing it into updateData would force every existing caller to pick a value or tempt a second overload. A separate setter is clearer and leaves updateData untouched.

Edge cases matter mostly around null. A null zone must skip setTimeZone entirely, because SimpleDateFormat.setTimeZone with null would fail later when formatting. The new field therefore stays null in the default path, and getView checks for it before applying it. Changing the zone while the list is showing relies on notifyDataSetChanged. That is the same mechanism updateData already uses, and recycled rows are rebound through the CouponViewHolder in their tag. The locale stays the device default. The pattern has only numeric fields and dashes, so the locale can still change the digits these fields are written in, just as it does today.

The header comment says dates are formatted as yyyy-MM-dd. I extend it to say the zone is the device's unless one is given, so the class description matches the new option. The field gets its own comment explaining that null means the device default, read again on each bind. The import of java.util.TimeZone joins the existing java.util.List import.

Take a coupon whose send time is the instant 2023-03-01 16:30 UTC. With the present lines, a phone set to UTC+8 shows 2023-03-02 in the send-time view, and a phone set to UTC shows 2023-03-01. With the new lines, a screen that builds the adapter with TimeZone.getTimeZone("GMT+08:00") shows 2023-03-02 on both phones. A screen that keeps using the three-argument constructor still shows 2023-03-02 and 2023-03-01 respectively, exactly as now.

A second case is the "0058" mode, where endTimeView shows the activation time under "激活时间:". If the activation instant is 2023-05-10 23:45 in a UTC-5 device zone, the present lines show 2023-05-10. After setTimeZone(TimeZone.getTimeZone("UTC")), the row is redrawn and shows 2023-05-11. The label and the masked number do not change. The same zone applies in the other mode to the end time under "失效时间:", because both branches use the one formatter built in getView.

A test should pin down three things. First, with no zone, the formatted dates equal what a plain SimpleDateFormat("yyyy-MM-dd") gives under the test's default zone. Second, with an explicit zone, the text follows that zone regardless of the default, using an instant close to midnight so the two zones disagree on the day. Third, setTimeZone(null) after a non-null zone returns to the default, and getTimeZone reports the stored value.

@@ -1,6 +1,8 @@
 /*
  * Lists coupon log entries. getView reuses rows through a CouponViewHolder kept in each row's tag
- * and formats dates as yyyy-MM-dd. typeCode decides which person, phone and date each row shows.
+ * and formats dates as yyyy-MM-dd, in the device's default time zone unless a time zone is given
+ * through the constructor or setTimeZone. typeCode decides which person, phone and date each row
+ * shows.
  * updateData replaces the list and typeCode together before notifyDataSetChanged, so every visible
  * row is redrawn in the new mode.
  */
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @Filename : CouponLogAdapter.java
@@ -39,12 +42,28 @@
 	 * not be null, since getView calls equals on it.
 	 */
 	private String typeCode;
+	/**
+	 * Time zone in which every date of a row is shown. Null means the device's default time zone,
+	 * read again on each bind.
+	 */
+	private TimeZone timeZone;
 
 	public CouponLogAdapter(Context context, List<CouponLogVO> coupons, String typeCode) {
+
+		this(context, coupons, typeCode, null);
+	}
+
+	/**
+	 * Creates an adapter that shows dates in the given time zone, so a coupon shows the same day
+	 * on every device. A null time zone means the device's default time zone.
+	 */
+	public CouponLogAdapter(Context context, List<CouponLogVO> coupons, String typeCode,
+			TimeZone timeZone) {
 
 		this.context = context;
 		this.coupons = coupons;
 		this.typeCode = typeCode;
+		this.timeZone = timeZone;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -53,6 +72,24 @@
 		this.coupons = coupons;
 		this.typeCode = typeCode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every date in the given time zone from now on and redraws the visible rows. A null
+	 * time zone returns to the device's default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+
+		this.timeZone = timeZone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time zone dates are shown in, or null when the device's default is used.
+	 */
+	public TimeZone getTimeZone() {
+
+		return timeZone;
 	}
 
 	@Override
@@ -94,9 +131,13 @@
 		}
 		CouponLogVO couponVO = coupons.get(position);
 
-		// A new formatter is built on every bind. It uses the device's default locale and time
-		// zone, so an instant near midnight can show a different day on another device.
+		// A new formatter is built on every bind. It uses the device's default locale. Without a
+		// given time zone it also uses the device's default time zone, so an instant near midnight
+		// can show a different day on another device; with one, every device shows the same day.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (null != timeZone) {
+			format.setTimeZone(timeZone);
+		}
 		viewHolder.sendTimeView.setText(format.format(couponVO.getSendTime()));
 		// When typeCode is exactly "0058", the row shows the activation name, the masked
 		// activation number and the activation time under the label "激活时间:". Any other code shows
